When an action bar sits inside another action bar, changing its title text, title image or image position on the attribute page also redraws the outer bar. Changing whether the nested bar is expanded does not: the value is written, but the outer bar is not asked to redraw, so the design view can go on showing the nested bar in its old state. The expanded setting should behave like the other nested settings and update the outer bar straight away. Bars inside any other element, and all other settings on the page, should behave as they do today.

Every edit on this page arrives in fireValueChange, which first hands the data to launchCommand and then decides whether more has to be redrawn. That decision is a single condition comparing the incoming AVData by identity with the data of labelPair, imagePair and positionPair. If one matches, the method takes the selected node, looks at its parent and calls VisualizerUtil.refreshNodeVisualization on that parent, provided its local name is panelActionbar.

The comment on the right column lists four things that apply when the bar is nested: whether it starts expanded, its title image, its title text and where the image sits. The condition knows only three of them. The expanded state is missing, and nothing in the method treats it separately. So the cause is an incomplete list, not a faulty redraw: the code that refreshes the outer bar is fine, it is just never reached for this pair.

I take it that the outer bar's picture depends on the expanded state of the bars inside it, because the setting only has meaning for a nested bar and the title settings beside it already need the outer redraw. That is an inference about the visualizer, which probably draws the nested section as part of the outer bar. It is worth confirming in the design view, but if it turns out wrong the cost is one redundant redraw of the parent, not a wrong value.

Take a concrete case: the selected node is a panelActionbar whose parent is also a panelActionbar, and the user changes the expanded setting. Today data is the object from expandedPair, so the comparisons with the label, image and position data are all false, and the method ends after launchCommand. With the fuller check, the comparison with expandedPair.getData() is true, the parent's local name equals panelActionbar, and the parent is refreshed once, after the command has run.

Now take the same edit on a bar whose parent has the local name panelBox. Today only the command runs. Afterwards the pair is recognised, the parent is fetched, the equals test fails and nothing is redrawn, so the visible result is the same. A title text edit inside an outer panelActionbar gives one command and one parent refresh both before and after.

The smallest remedy would be a fourth comparison tacked on to the existing condition. It would work, but that condition is already long and sits far from where the pairs are created, which is probably how the expanded pair came to be left out. I prefer to give the question its own small method, isNestedBarData, directly after the right column is built, and to have that column's comment point to it. Someone adding a nested setting then has the list close at hand.

The other option is to refresh the parent after every edit, whatever pair it came from. That needs no list, but it would also redraw the outer bar for data the present condition deliberately lets through with only a command. I have no sign that those edits need it, and it would change behaviour beyond the one gap, so I keep the explicit selection of pairs.

With the question named, I also move the redraw into refreshOuterActionBar, so fireValueChange reads as two steps: run the command, then refresh the outer bar if the edit concerns it. The conditions carry over unchanged. A missing selection or a missing parent still means no redraw, a null local name still fails the equals test, and only the immediate parent is considered. I do not climb further up through several levels of bars, because the existing pairs do not do that and the expanded state should follow the same rule. The node is still read after launchCommand, which keeps the present order.

Identity comparison remains the right test, since the data object passed in is the one the pair owns. It does rely on expandedPair handing out its data through getData just as the other three pairs do, which I expect because they are all pairs of the same family. The comments need attention too: the class description speaks of three nested-title pairs, and the one on fireValueChange names only title text, image and position, so both would be false if left alone.

A test should fire the data of each of the four nested pairs with an outer panelActionbar as parent and expect exactly one refresh of that parent, after the command. It should repeat the expanded case with a different parent element, with no parent and with no selection, expecting the command and no refresh. Finally it should fire data from a pair outside this group, such as the width, inside an outer bar and expect no parent refresh, so that the list does not quietly widen to everything.

@@ -4,8 +4,8 @@
  * and the separator settings, and the right column holds what applies when the bar is nested:
  * expanded state, title image, title text and image position. updateData refreshes the base page,
  * then keeps the selected node and makes it the target of the title-text pair. fireValueChange
- * sends every edit as a command; for the three nested-title pairs it also redraws the parent node
- * when that parent is itself a panelActionbar.
+ * sends every edit as a command; for the four right-column pairs, the expanded state included, it
+ * also redraws the parent node when that parent is itself a panelActionbar.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -204,7 +204,9 @@
 
 	/**
 	 * Covers the attributes that apply when the action bar is nested: whether it starts expanded,
-	 * its title image and text, and where the image sits.
+	 * its title image and text, and where the image sits. These settings concern the bar around
+	 * this one as well, so every pair created here must also be listed in isNestedBarData;
+	 * otherwise an edit to it leaves the outer bar as it was drawn before.
 	 */
 	protected void createRightColumn(Composite parent)
 	{
@@ -247,6 +249,16 @@
 		addPairComponent(this.positionPair);
 		addPairComponent(this.imagePair);
 		addPairComponent(this.labelPair);
+	}
+
+	/**
+	 * Tells whether the data belongs to one of the pairs made in createRightColumn, that is, to a
+	 * setting that applies when the bar is nested. Each pair is matched by identity of its AVData.
+	 */
+	private boolean isNestedBarData(AVData data)
+	{
+		return data == this.expandedPair.getData() || data == this.labelPair.getData()
+				|| data == this.imagePair.getData() || data == this.positionPair.getData();
 	}
 
 	/**
@@ -288,26 +300,35 @@
 	}
 
 	/**
-	 * The command always runs first. For the title text, image and position pairs, the pair is
-	 * matched by identity of its AVData, and the parent is refreshed only when its local name is
-	 * panelActionbar. For example, editing the title text of a bar nested in another
-	 * panelActionbar redraws the outer bar, while the same edit on a bar inside any other element
-	 * only runs the command. A null local name simply fails the equals test.
+	 * The command always runs first. An edit to the expanded state, title text, image or position
+	 * then also refreshes the outer bar, if there is one. For example, changing the expanded state
+	 * or the title text of a bar nested in another panelActionbar redraws the outer bar, while the
+	 * same edit on a bar inside any other element only runs the command.
 	 */
 	public void fireValueChange(AVData data)
 	{
 		launchCommand(this.tagName, data);
-		if (data == this.labelPair.getData() || data == this.imagePair.getData() || data == this.positionPair.getData())
+		if (isNestedBarData(data))
 		{
-			Node node = getSelectedNode();
-			if (node != null)
-			{
-				Node parentNode = node.getParentNode();
-				if (parentNode != null && "panelActionbar".equals(parentNode.getLocalName())) //$NON-NLS-1$
-				{
-					VisualizerUtil.refreshNodeVisualization(parentNode);
-				}
-			}
+			refreshOuterActionBar();
+		}
+	}
+
+	/**
+	 * Redraws the parent of the selected node, but only when the parent's local name is
+	 * panelActionbar. Without a selection or a parent nothing is redrawn, and a null local name
+	 * simply fails the equals test.
+	 */
+	private void refreshOuterActionBar()
+	{
+		Node node = getSelectedNode();
+		if (node == null)
+			return;
+
+		Node parentNode = node.getParentNode();
+		if (parentNode != null && "panelActionbar".equals(parentNode.getLocalName())) //$NON-NLS-1$
+		{
+			VisualizerUtil.refreshNodeVisualization(parentNode);
 		}
 	}
 
